Recolouring a view's background or an image with a partly transparent colour gives the wrong result: the old colour shows through and the drawing stays fully opaque. Recolouring one background can also change other views that use the same drawable resource.

changeBackgroundSolidColor and setTintColor should show exactly the requested colour in the drawing's shape, with the colour's own transparency respected, so that a fully transparent colour hides the drawing. Only the view being recoloured should change. Opaque colours must look as they do now, the same on every Android version, and both calls keep their signatures.

Both helpers resolve a colour resource and put a colour filter on a drawable, using a BlendModeColorFilter from Android Q on and the PorterDuff form before that. All four branches use SRC_ATOP. The comment in changeBackgroundSolidColor says this mode keeps the shape and alpha and replaces only the colour. That holds only when the requested colour is opaque.

SRC_ATOP keeps the alpha of what is already drawn and weighs the old colour by one minus the alpha of the new one. With an opaque colour that weight is zero and the old colour disappears. With a translucent colour the weight is not zero, so the old colour is mixed in, and the new colour's transparency never reaches the result. A function whose name promises a solid colour then paints a blend that depends on whatever the drawable looked like before.

Take a tint of #80000000, black at about half alpha, on an opaque white pixel. Under the present mode the alpha stays at 255 and the white contributes about half, so the pixel comes out as an opaque mid grey near #FF7F7F7F. On a red icon the same tint gives an opaque dark red instead. With SRC_IN the output is the requested colour scaled by the drawable's alpha, so both icons give #80000000, and whatever lies behind the view shows through as the colour resource asks.

Now take an opaque red, #FFFF0000, on a white edge pixel with alpha 128. SRC_ATOP gives red at alpha 128, and SRC_IN gives red at alpha 128 as well. Antialiased edges and transparent areas therefore keep their shape, and every opaque colour looks as it does today. That is what makes SRC_IN a safe replacement: the two modes part ways only where the requested colour has some transparency.

I could instead keep SRC_ATOP and force the resolved colour to full alpha. That would stop the old colour from bleeding in, but it would throw away the transparency written into the resource, and a half-transparent black would become plain black. Whoever defines a translucent colour probably wants a translucent result, so I prefer to respect it. The consequence at the far end is that a fully transparent colour, which leaves the drawing untouched today, hides it. That follows from the same rule, and I do not want a special case for it.

The second fault is in the background helper alone. It sets the filter directly on background. Drawables loaded from the same resource can share their constant state, and for some kinds, bitmap backgrounds among them, the paint that carries the filter is part of that state. If two rows use the same bitmap background and one is recoloured red, the other can turn red the next time it draws. Calling mutate() before setting the filter gives this drawable its own state, so the second row keeps its colours.

The image helper does not need that call. It sets the filter on the ImageView, not on the drawable, and ImageView mutates its drawable itself when it applies a filter. Going through the view also means the filter stays with the view if its image is replaced later, which I want to preserve. So setTintColor changes only in how its filter is built.

The mode is written out four times, and the two helpers have to agree on it, as do the two API branches inside each. I would rather choose the filter in one private function that takes the resolved colour and returns a ColorFilter, with the Q check inside it. Before Q it returns a PorterDuffColorFilter, which can go through the same colorFilter property as the newer class. Neither helper then needs a version branch or a deprecation suppression of its own. The comment at the top of the file speaks of deprecated APIs on older devices, and since the PorterDuff filter class is not deprecated, that wording should become more general.

One effect to keep in mind is that translucent colours already passed to these helpers will look different: the drawing becomes see-through where it is opaque today. That is the point of the change, but any screen that has settled on the blended look still has to be checked by eye. A view without a background fails in the background helper today, and it still does; this work leaves that alone. Mutating an already mutated drawable does nothing, so repeated calls on one view cost nothing extra.

A test should draw a small opaque white bitmap through each helper, read the pixel back, and expect the translucent black itself, within rounding, instead of grey. An opaque red over a half-transparent pixel should keep alpha 128. For sharing, two bitmap drawables from the same resource should back two views, with only the first recoloured, and the second should still draw its original pixels. Running these on one API level below Q and one from Q on would cover both branches of the filter choice.

@@ -1,7 +1,7 @@
 /*
  * Standalone Android helpers for keyboard, colors, bundles, packages and web views; several branch
- * on API level, using typed or blend-mode APIs when available and deprecated ones on older
- * devices.
+ * on API level, using typed or blend-mode APIs when available and their older counterparts on
+ * earlier devices.
  */
 package club.dalvevan.pnizapub.utils.extentions
 
@@ -10,7 +10,9 @@
 import android.content.pm.PackageManager
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -49,26 +52,21 @@
     else -> @Suppress("DEPRECATION") getParcelable(key) as? T
 }
 
+/**
+ * Paints the background's shape in the given color. A translucent color gives a translucent
+ * background, and other views using the same drawable resource keep their own colors.
+ */
 fun View.changeBackgroundSolidColor(@ColorRes resId: Int) {
     val color = ContextCompat.getColor(context, resId)
-    // SRC_ATOP keeps the background's shape and alpha and replaces only its color.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
-    } else {
-        @Suppress("DEPRECATION") background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-    }
+    // Drawables loaded from one resource can share their state, filter included; mutate() gives
+    // this background a state of its own first.
+    background.mutate().colorFilter = solidColorFilter(color)
 }
 
 fun ImageView.setTintColor(@ColorRes color: Int) {
     val colorInt = ContextCompat.getColor(context, color)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        colorFilter = BlendModeColorFilter(colorInt, BlendMode.SRC_ATOP)
-    } else {
-        @Suppress("DEPRECATION") setColorFilter(
-            colorInt,
-            PorterDuff.Mode.SRC_ATOP
-        )
-    }
+    // Set on the view, not on the drawable: ImageView mutates its drawable when it applies this.
+    colorFilter = solidColorFilter(colorInt)
 }
 
 fun Activity?.isPackageInstalled(packageName : String): Boolean {
@@ -92,3 +90,18 @@
     // zero receiver returns 0 without dividing.
     return if (this == 0) 0 else (value / toFloat()).toInt()
 }
+
+/**
+ * Filter that replaces every drawn color with the given one and keeps only the drawing's shape.
+ *
+ * SRC_IN multiplies the alpha of the color by the alpha of the drawing, so none of the old color
+ * remains: #80000000 over opaque white gives #80000000, where SRC_ATOP would give an opaque gray.
+ * For opaque colors both modes give the same result.
+ */
+private fun solidColorFilter(@ColorInt color: Int): ColorFilter {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        BlendModeColorFilter(color, BlendMode.SRC_IN)
+    } else {
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+}
